The chamber can only be drawn whole: the drawing call takes a rectangle and always covers all of it. A panel that scrolls or slides cannot show just the part that falls inside its own frame, so the effect spills over the edges.

Callers should be able to give a window, in the same coordinates as the rectangle and with fractional edges allowed, and get only the part of the chamber inside it. The visible part must look exactly as it does in the full picture, not squeezed. Without overlap, nothing is drawn. Windows should combine for nested panels. Existing calls keep their result.

Today the draw call takes x, y, w and h and builds one quad whose corners are exactly (x, y) and (x + w, y + h), with texture coordinates fixed at 0 and 1. There is no way to ask for less than that. A caller whose panel is half scrolled out of its frame has two choices: draw the whole chamber and let it spill, or draw nothing.

The need is a realistic one for this program. The momentum page draws the chamber at a top edge computed from a base position plus a moving offset, which it truncates to an int. So the rectangle does move on at least one screen, and a moving rectangle sooner or later crosses the edge of whatever holds it. Whether that page wants clipping straight away is for its own code to decide; I only make it possible here.

The tempting shortcut is for the caller to pass a smaller rectangle. That gives a wrong picture, because w and h also go to the shader as iSize, and the front point is made relative to x and y. A shorter box means a different iSize and still the full 0 to 1 texture range, so the chamber would probably be laid out again for the smaller box instead of being cut. What is drawn and what the shader believes the rectangle to be have to become two separate things.

Another route is a scissor rectangle set through RenderSystem around the call. It works in window pixels, so the caller would have to convert from GUI scale and undo any translate or scale on the pose stack by hand. The quad is already transformed by the current pose matrix, so if I trim the quad itself, the cut follows the pose without any extra work. It also avoids shading pixels that are going to be thrown away, which is pleasant for a fragment effect, though it is not my main reason.

So I leave iSize and iFront computed from the full rectangle and change only the four corners and their texture coordinates. A corner moved inwards gets the coordinate it had in the full picture: its distance from x divided by w, or from y divided by h. As texture coordinates are interpolated linearly across the quad, every point inside the window receives the same value as in an uncut draw.

Take a box at (100, 50) that is 80 wide and 40 high, with the front at (150, 80). Today the quad runs from (100, 50) to (180, 90), iSize is (80, 40) and iFront is (50, 30). With a window from (100, 60) to (180, 200), the quad runs from (100, 60) to (180, 90), the upper v is 10 / 40 = 0.25 and the lower v stays 1. iSize and iFront do not move. At screen height 70 the uncut quad gives v = 20 / 40 = 0.5, and the cut one gives 0.25 + 0.75 * 10 / 30, which is 0.5 as well. Had the caller simply passed the smaller box, v there would be about 0.33 and iSize would be (80, 30).

The window is a small record, Clip, with four double edges. I choose doubles because scroll offsets are fractional, and a window that snaps to whole pixels would jitter against a smoothly moving panel. Edges are stored as left, top, right and bottom instead of a position and a size, since intersecting them is then just a max and a min per side. The intersect method is public, because a panel inside another panel needs exactly that operation and the draw itself needs it against the rectangle.

Emptiness needs some care. When the window misses the rectangle, intersecting gives a right edge at or left of the left edge, or the same vertically. For the same box, a window from (100, 95) to (180, 120) intersects to a top of 95 and a bottom of 90, and drawing that would produce an inverted quad. I test that right is greater than left and bottom greater than top and negate the whole expression, so windows that merely touch and windows with a NaN edge also count as empty. The check has a second use: a non-empty result means w and h are positive, so the divisions for the texture coordinates are safe.

The existing call must not pass through that check. If it did, a box with zero or negative size would take a path it does not take now, and the computed coordinates would rest on a division instead of the literal 0 and 1. I therefore let it hand over its corners and the constants 0f and 1f directly. The HUD stack and the momentum page both use that form, with seven arguments, and it stays as it is; the clipped form takes the window as an eighth argument, so there is no ambiguity between the two.

Both forms end in one private method that holds the shader check, the uniforms and the vertices. The alternative is a copy of the drawing body for the clipped case, and then a new uniform would have to be remembered twice. Eight loose floats in a parameter list are easy to mix up, so they travel together in a private Quad record. The vertex order stays top-left, bottom-left, bottom-right, top-right, which keeps the winding. The clipped form is still a no-op while the shader is null, because the check sits in the shared method.

One assumption remains to be checked against the shader source: that it finds its position from the interpolated texture coordinate together with iSize. The uniforms being relative to the rectangle makes that very likely. A side-by-side look at a cut and an uncut chamber settles it, ideally with the window edge running through the tube, where any stretching would be obvious.

Tests can cover the arithmetic without a graphics context. Intersecting the example box with the example window should give (100, 60, 180, 90), a window larger than the box should give the box back, and both disjoint and merely touching windows should report empty. A fractional edge such as 60.5 should come through intact. The final picture needs a running client, so that part stays a manual check.

@@ -22,8 +22,8 @@
 /**
  * Screen-space shader for the chamber drawn behind the HUD stack.
  *
- * Draws a single quad over the given rectangle; all inputs are 2D screen
- * coordinates.
+ * Draws a single quad over the given rectangle, or over the part of it inside
+ * a clip window; all inputs are 2D screen coordinates.
  */
 @Mod.EventBusSubscriber(modid = "jujutsuslop", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ChamberFx {
@@ -51,6 +51,24 @@
     }
 
     /**
+     * A window in the same coordinates as the rectangle given to draw; only the part of the chamber
+     * inside it is drawn. Edges may be fractional, so a window can follow a scroll offset without
+     * snapping to whole pixels.
+     */
+    public record Clip(double left, double top, double right, double bottom) {
+        /** The area shared by both windows; empty if they do not overlap. */
+        public Clip intersect(final Clip other) {
+            return new Clip(Math.max(left, other.left), Math.max(top, other.top),
+                    Math.min(right, other.right), Math.min(bottom, other.bottom));
+        }
+
+        /** True if the window covers no area; a NaN edge counts as empty too. */
+        public boolean isEmpty() {
+            return !(right > left && bottom > top);
+        }
+    }
+
+    /**
      * Everything the shader needs, packed, in screen pixels. axisX/axisY is a
      * unit vector along the tube. charge is the fill fraction; max is the hot
      * state; active is the firing state; impulse is the slam-driven pulse
@@ -72,6 +90,33 @@
     /** Draws the chamber into (x,y,w,h). No-op while the shader is unavailable. */
     public static void draw(final GuiGraphics graphics, final int x, final int y,
                             final int w, final int h, final double time, final State s) {
+        render(graphics, x, y, w, h, new Quad(x, y, x + w, y + h, 0f, 0f, 1f, 1f), time, s);
+    }
+
+    /**
+     * Draws the part of the chamber in (x,y,w,h) that lies inside the clip window. The visible part
+     * looks the same as in an unclipped draw. No-op if nothing of the rectangle is inside the
+     * window, or while the shader is unavailable.
+     */
+    public static void draw(final GuiGraphics graphics, final int x, final int y,
+                            final int w, final int h, final double time, final State s,
+                            final Clip clip) {
+        final Clip seen = clip.intersect(new Clip(x, y, x + w, y + h));
+        if (seen.isEmpty()) {
+            return;
+        }
+        // A non-empty intersection means w and h are positive, so the divisions are safe.
+        render(graphics, x, y, w, h, new Quad(
+                (float) seen.left(), (float) seen.top(),
+                (float) seen.right(), (float) seen.bottom(),
+                (float) ((seen.left() - x) / w), (float) ((seen.top() - y) / h),
+                (float) ((seen.right() - x) / w), (float) ((seen.bottom() - y) / h)), time, s);
+    }
+
+    /** Draws the given quad of the chamber laid out in (x,y,w,h). */
+    private static void render(final GuiGraphics graphics, final int x, final int y,
+                               final int w, final int h, final Quad quad,
+                               final double time, final State s) {
         if (shader == null) {
             return;
         }
@@ -81,6 +126,8 @@
 
         // Wrap time to keep float precision stable over long sessions.
         shader.m_173356_("iTime").m_5985_((float) (time % 3600.0));
+        // Always the whole rectangle, even if the quad covers only part of it; otherwise a clipped
+        // chamber would be squeezed into the window instead of cut off.
         shader.m_173356_("iSize").m_7971_((float) w, (float) h);
         // The shader works in the rectangle's own space, so the front point is made relative to
         // (x,y); a front at screen (150,80) in a box at (100,50) becomes (50,30).
@@ -107,12 +154,17 @@
         final Matrix4f mat = graphics.m_280168_().m_85850_().m_252922_();
         final BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
         bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        // UVs run 0..1 across the rectangle, top-left (0,0) to bottom-right (1,1); vertex order
-        // must stay a consistent winding for QUADS.
-        bufferBuilder.m_252986_(mat, x, y, 0f).m_7421_(0f, 0f).m_5752_();
-        bufferBuilder.m_252986_(mat, x, y + h, 0f).m_7421_(0f, 1f).m_5752_();
-        bufferBuilder.m_252986_(mat, x + w, y + h, 0f).m_7421_(1f, 1f).m_5752_();
-        bufferBuilder.m_252986_(mat, x + w, y, 0f).m_7421_(1f, 0f).m_5752_();
+        // UVs run 0..1 across the whole rectangle, top-left (0,0) to bottom-right (1,1); a clipped
+        // quad carries the matching part of that range. Vertex order must stay a consistent
+        // winding for QUADS.
+        bufferBuilder.m_252986_(mat, quad.left(), quad.top(), 0f)
+                .m_7421_(quad.u0(), quad.v0()).m_5752_();
+        bufferBuilder.m_252986_(mat, quad.left(), quad.bottom(), 0f)
+                .m_7421_(quad.u0(), quad.v1()).m_5752_();
+        bufferBuilder.m_252986_(mat, quad.right(), quad.bottom(), 0f)
+                .m_7421_(quad.u1(), quad.v1()).m_5752_();
+        bufferBuilder.m_252986_(mat, quad.right(), quad.top(), 0f)
+                .m_7421_(quad.u1(), quad.v0()).m_5752_();
         // Ends the buffer and draws it immediately with the shader bound above.
         Tesselator.m_85913_().m_85914_();
 
@@ -120,6 +172,11 @@
         RenderSystem.enableDepthTest();
     }
 
+    /** Corners of the quad to draw, and the UVs those corners have within the whole rectangle. */
+    private record Quad(float left, float top, float right, float bottom,
+                        float u0, float v0, float u1, float v1) {
+    }
+
     private ChamberFx() {
     }
 }
